The first-level category list in the satellite browser does more work than it needs to while scrolling. Every time a row comes on screen, the adapter builds a brand-new row layout and looks up its text view again, throwing away the recycled row the list offers. With a long category list, this means steady allocation and layout inflation during flings, which can make scrolling stutter on slower devices. Rows should be reused as the list scrolls. Each row must look exactly as it does today, and tapping a category must open the same screen as before.

The adapter behind this screen is a small ArrayAdapter subclass, SatCategoryAdapter. Its getView method ignores the convertView argument completely. On every call it inflates R.layout.sat_browser_item through getLayoutInflater(), with a null root. It then calls findViewById(R.id.txtDescrizione) on the new view, sets the text to items.get(position) if the view was found, and returns the new row. The comment above that code says so directly: each call inflates the layout afresh.

getView is the hot path of any ListView. The list calls it whenever a row scrolls into view, and also during layout passes. So the cost of a fresh inflation is paid over and over during a scroll. Inflation means parsing the compiled XML, creating the view objects and setting their attributes. A lookup by id then walks the new tree. The ListView already keeps rows that scrolled off screen and hands them back as convertView so they can be rebound, but this adapter throws that work away. The old row goes to the garbage collector, and the collector then also has to run during the scroll.

I want to use the usual recycling pattern. When convertView is null, I inflate the row once, find the TextView once, and keep it in a small holder object attached to the row with setTag. When convertView is not null, I take the holder back from getTag and only set the text. After the list has filled the screen, a scroll costs a tag read and a setText per row instead of an inflation plus a tree search.

The holder has to be a static nested class. SatCategoryAdapter is a non-static inner class, and the file's Java level does not let inner classes declare static members. So I put the holder, RowHolder, at the top level of the activity, just after the fields, as a private static class with one TextView field. Being static, it holds no reference to the activity. That also keeps it clear of the activity's Serializable declaration, since RowHolder does not implement Serializable and nothing ever serializes it.

I also keep the inflater in the adapter. The constructor stores getLayoutInflater() in a final field, so getView no longer asks the activity for it on every call. getLayoutInflater() is already called the same way in the file, so this adds no new dependency. The adapter is a non-static inner class, so the call resolves to the enclosing activity, as it does today. LayoutInflater has to be imported for the field type.

One tempting side change is to inflate with the parent as root and attachToRoot false, which is usually recommended. I leave the null root as it is. A null root means the row's root layout parameters from the XML are dropped and the list falls back to its defaults. Passing the parent would apply the XML's width and height. That could change how tall the rows are, and the task says the rows must look the same. This change is about not repeating the work, not about changing what is built.

The existing null check on the title needs care. Today, if the layout has no txtDescrizione, the row comes back blank. With the holder, the lookup happens once per inflated row and may store null. I keep the check as holder.title != null, so a layout without that view still gives blank rows. Recycling cannot leave stale text in that case, because a row with no text view has nothing to set. When the view does exist, every rebind overwrites the text, so a recycled row never shows the previous category's name. This adapter has one view type, so any convertView the list returns was built by this same code and carries a RowHolder tag. The cast on getTag is safe.

Take a concrete case. Suppose getAllPrimaCatInDB returns a few dozen names with "My TLE" first, and the screen has room for about ten rows. Today, the first layout inflates about ten rows. Scrolling to the end inflates one more row for each new position, and scrolling back to the top inflates the first rows again. Every visit to every position costs one inflation and one findViewById. With the new code, the list inflates roughly as many rows as fit on screen plus one or two for the partial row at the edge. After that, moving to any position only binds text onto a reused row. If a view that showed "My TLE" scrolls off and is reused for a later position, its TextView now holds that position's name, and nothing of "My TLE" remains.

Click handling is not affected. onItemClick reads the clicked name from adapter.getAdapter().getItem(position), and the else branch reads itemSatCat.get(position). Both come from the same list the adapter wraps, and getItem and getCount are unchanged. Recycling changes which View object is shown at a position, not which item the position maps to. So "My TLE" still starts SatBrowserThirdCatActivity with an empty SECONDACAT, and any other name still starts SatBrowserSecondCatActivity with PRIMACAT set to that name. Other screens still start this activity with a plain Intent, and that path does not change.

The loading side, getAllPrimaCatInDB, runs once in onCreate and is not on the scrolling path, so I leave it alone. The same goes for the navigation methods and getRotation. The comments to update are the class comment on the adapter and the comment inside getView. Both now describe recycling through convertView and the holder instead of inflating each time. The claim that getCount and getItem read the constructor's list stays, because it is still true.

A test should pin down the behavior callers rely on. Calling getView with a null convertView returns a view whose txtDescrizione shows the item at that position. Calling it again for another position, passing the first result as convertView, returns that same view object with the text replaced by the new item. The count and the item at each position must match the list returned by the database query, and "My TLE" must still route to the third-level screen. An instrumented scroll check could also confirm that the number of inflations stays bounded by roughly the visible row count however far the list is scrolled.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 	ListView listView;
 	private ArrayList<String> itemSatCat = new ArrayList<String>();
 	DataBaseHelper dbHelper = null;
+
+	/**
+	 * Keeps the text view of one inflated list row, so a recycled row is rebound without searching
+	 * its layout again.
+	 */
+	private static class RowHolder {
+		TextView title;
+	}
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -201,16 +210,20 @@
 	}
 
 	/**
-	 * getCount and getItem read the list passed to the constructor directly.
+	 * getCount and getItem read the list passed to the constructor directly. Rows are recycled
+	 * through convertView, and each row keeps its text view in a RowHolder tag so scrolling does
+	 * not inflate or search the layout again.
 	 */
 	private class SatCategoryAdapter extends ArrayAdapter<String> implements Filterable {
 
 		private ArrayList<String> items;
+		private final LayoutInflater inflater;
 
 		public SatCategoryAdapter(Context context, int textViewResourceId,
 				ArrayList<String> objects) {
 			super(context, textViewResourceId, objects);
 			this.items = objects;
+			this.inflater = getLayoutInflater();
 		}
 
 		@Override
@@ -225,15 +238,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates sat_browser_item afresh and sets its txtDescrizione text to the
-			// item at position; if the layout lacks that view the row is returned blank.
-			View view = getLayoutInflater().inflate(R.layout.sat_browser_item, null);
-
-			TextView title = (TextView) view.findViewById(R.id.txtDescrizione);
+			// sat_browser_item is inflated only when the list has no row to recycle; its
+			// txtDescrizione is looked up once and kept in the row's RowHolder tag. Every call then
+			// sets that text to the item at position; if the layout lacks that view the row is
+			// returned blank.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.sat_browser_item, null);
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.txtDescrizione);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 
 			String s = items.get(position);
-			if (title != null) {
-				title.setText(s);
+			if (holder.title != null) {
+				holder.title.setText(s);
 			}
 			return view;
 		}
